The net report form accepts a period whose from date is later than its to date. Each date is judged on its own, so a swapped period passes validation and probably ends in an empty export, with no hint of the cause. The form should reject such a period with a clear message alongside its other validation errors. A one-day period must stay valid.

The date handling in validate looks at one value at a time. For the to date, an exception from KSSUtil.formatDate adds the message about a bad format with YYYY-MM-DD as the valid one, and then the method moves straight on to the selection flags. Nothing at that point relates the two dates to each other. Two well-formed dates in the wrong order therefore produce no message, and the search probably runs with a period that cannot match any row. The user is then left to guess whether data is missing or the form was filled in wrongly.

The right home for this is validate itself, because its messages are collected in errors and thrown together, so the new message reaches the form in the same way as the others. I place the comparison directly after the format check of the to date, inside the branch where that date is present, and run it only while errors is still empty. Any complaint already gathered, most likely about the from date, means there is no trustworthy period to compare, and a second message about order would only confuse. It also keeps the checks on concession area and tariff independent: they still add their own message afterwards.

Comparing the two strings directly would be shorter, but it is only safe if every accepted date is zero-padded, and I have not confirmed that formatDate insists on that. With 2024-3-9 and 2024-03-10, a text comparison puts the first one last and would reject a correct period. Parsing both with a SimpleDateFormat on yyyy-MM-dd gives 9 March and 10 March, which are in order. I also avoid leaning on what formatDate returns for a string, since its result is thrown away in the existing check. If the new pattern cannot read a value that formatDate lets through, the helper returns false, so the order check never turns into a stricter format check by accident.

Take 2024-03-31 as from date and 2024-03-01 as to date. Today neither date causes a format message and the reversed order goes unmentioned. With the new check, errors receives "Fr.o.m. datum får inte vara senare än t.o.m. datum", and validate ends in its ParameterException. With 2024-03-31 in both fields, after gives false, so a single-day report passes as it does now.

A test should pin down the reversed period, the single-day period and an ordinary ascending one, plus the unpadded pair above, provided formatDate accepts it. It should also show that a malformed to date yields only its format message and none about order, and that a reversed period with neither concession area nor tariff chosen reports both problems at once. The callers' signatures stay as they are; the only visible difference is that a reversed period is now refused.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -353,6 +355,25 @@
         return mapping.findForward("showForm");
     }
 
+    /**
+     * Tells whether the from date lies after the to date. Values that the pattern cannot read count
+     * as not reversed, so this never rejects a format that the checks in validate let through.
+     */
+    private boolean isReversedPeriod(String dateFrom, String dateTo)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try
+        {
+            // Compared as dates rather than as text, so a missing leading zero does not matter.
+            return dateFormat.parse(dateFrom).after(dateFormat.parse(dateTo));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     private void validate(HourlyMeasurandNetReportSearchVO searchVO) throws ParameterException
     {
         // All messages are collected and thrown together in one ParameterException, so the user
@@ -384,6 +405,13 @@
             catch (Exception e)
             {
                 errors.add("T.o.m. datum har felkaktigt format. Giltigt format: YYYY-MM-DD");
+            }
+
+            // The order is only judged when neither date has been complained about so far. The same
+            // day in both fields is a valid one-day period.
+            if (errors.isEmpty() && isReversedPeriod(searchVO.getDateFrom(), searchVO.getDateTo()))
+            {
+                errors.add("Fr.o.m. datum får inte vara senare än t.o.m. datum");
             }
         }
 
